VideoData can put a page's variants in quality order, but it cannot say which one suits a given quality. Code that wants "720p or the nearest thing below it" has to walk the raw list and read labels such as "720p" itself, and each place may do so differently. Let a preferred quality be set on the page's video data, and let callers ask for the variant that fits it, with sensible results when nothing fits, when no preference is set, or when labels carry no number. Existing sorting must give the same order as today.

The class holds the variants of one page in a raw List, and the only help it gives with quality is ordering: sortVideos relies on the Comparable implementation of VideoEntry, which puts the highest number first. That answers "what is the best there is", because after sorting it is normally the first element. It does not answer "what is the best within a limit", which is what someone on a slow connection or a small screen wants. The class has no place to state such a limit either.

The reason callers cannot easily fill the gap is that the quality is only a label. The knowledge of how to read it sits inside compareQuality, in two local strings that lose their last character and go through Integer.parseInt. The numbers live and die there, and only their difference gets out. Any code that wants 720 from "720p" has to repeat that parsing, including the decision about what to do with a label like "HD".

So I want two things: one place that turns a label into a number, and a selection on VideoData that uses it. The number comes from a small private method on VideoEntry, qualityNumber, which returns an Integer, or null when the label gives none. I prefer null to a marker such as -1, because a label like "-1p" parses today, and a marker would quietly turn a parsed value into an unreadable one. Unlikely input, but the ordering should not shift by accident.

The comparison then asks both entries for their number and returns 0 if either is null, otherwise q2 - q1 as before. I keep the surrounding check on the two quality fields even though qualityNumber handles a null label itself. That check decides whether the argument is touched at all: with a null quality on this entry, the other one is never dereferenced. Dropping it would change what happens with a null argument, and nothing here calls for that.

With values: comparing "720p" against "1080p" currently parses 720 and 1080 and returns 360, so the 720p entry sorts later. Under the new lines q1 is 720, q2 is 1080 and the result is again 360. For "HD" against "720p", the prefix "H" makes Integer.parseInt throw today and the catch returns 0; with the new lines qualityNumber swallows the same kind of failure, q1 is null and the result is still 0. An empty label fails in substring and ends at 0 both ways.

For the preference I choose a field, preferredQuality, with a getter and a setter, rather than an argument to the selection. The object is handed between the code that loads a page's videos and the code that shows or downloads them, so a value stored on it gives every reader the same answer. The field is a plain public int like its neighbours, and its default of zero means no preference. Any value of zero or less counts the same, so a negative number does not need rejecting.

The rule in getPreferredVideo is: the highest quality that does not exceed the preference, and if every numbered variant exceeds it, the lowest of them. The second half matters because returning null there would leave a caller with nothing to play although the page does have videos. Picking the nearest number in either direction is another option, but with 720 wanted and 480 and 900 on offer it would go over the limit, which is the wrong surprise for someone saving data.

Take a list in the order "1080p", "480p", "720p". Today sorting gives 1080p, 720p, 480p, and the first element is 1080p whatever anyone prefers. With a preference of 720, the loop starts with 1080p, moves to 480p because that one fits and 1080p does not, then moves to 720p because both fit and 720 is larger. With a preference of 360 nothing fits, so it goes from 1080p to 480p and stays there, since 720 is not lower. With no preference it stays at 1080p.

Entries without a readable number need a decision as well. They cannot be compared with a limit, so they should not beat an entry that can, but a page whose only variants are "HD" and "SD" should still yield something. I therefore remember the first entry and return it only when no entry has a number. Elements that are not VideoEntry objects, null included, are skipped, which suits a raw list. No list, an empty list, or a list with no usable entry gives null.

I considered sorting the list and then scanning for the first entry within the limit. That would reorder videoList as a side effect of a question, and a dialog or iterator elsewhere probably relies on the order it was given. It would also inherit a weakness of the ordering: unreadable labels compare equal to everything, so a mix such as "480p", "HD", "1080p" need not come out sorted by number at all. A single pass over the numbers avoids both, and when two entries carry the same number the earlier one stays.

The label rule keeps its limits. It always drops exactly one character, so "1080p60" leaves "1080p6", which is not an integer and counts as unreadable, while a bare "720" reads as 72. Improving that would alter the existing sort order, so I leave it alone; the point here is that sorting and selecting read labels identically. Existing callers set names, thumbnails and lists and call sortVideos, and none of those calls needs to change.

Tests should pin the selection with an unsorted list: an exact match, a preference between two variants, one below all of them, and none set. They should also cover a mix of "HD" and numbered labels, a list of unreadable labels only, and null and empty lists, and check that the list order is the same after the call. For compareQuality, "720p" against "1080p" giving 360 and "HD" against "720p" giving 0 are worth fixing in place.

@@ -3,7 +3,8 @@
  * duration, page URL and group id. The list holds VideoEntry objects, one per downloadable
  * variant. sortVideos orders the list through VideoEntry's Comparable implementation, which puts
  * the highest numeric quality first. The fields are public as well as reachable through getters
- * and setters, and nothing validates them.
+ * and setters, and nothing validates them. getPreferredVideo picks one entry according to an
+ * optional preferred quality and leaves the list as it is.
  */
 package browser.media;
 
@@ -20,6 +21,8 @@
     public String duration;
     public String webUrl;
     public List videoList;
+    // Preferred quality as a number, 720 for "720p". Zero or less means no preference.
+    public int preferredQuality;
     public String title;
 
     public void setDuration(String duration) {
@@ -61,6 +64,51 @@
         return videoList != null && !videoList.isEmpty();
     }
 
+    public int getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Picks the variant that suits preferredQuality: the highest quality that does not exceed it,
+     * or the lowest one when all of them exceed it. Without a preference the highest quality wins.
+     * If no entry has a readable quality number, the first entry is returned. Returns null when
+     * there is no entry to pick.
+     */
+    public VideoEntry getPreferredVideo() {
+        if (!hasVideos()) {
+            return null;
+        }
+        VideoEntry first = null;
+        VideoEntry best = null;
+        for (Object o : videoList) {
+            if (!(o instanceof VideoEntry)) {
+                continue;
+            }
+            VideoEntry entry = (VideoEntry) o;
+            if (first == null) {
+                first = entry;
+            }
+            Integer number = entry.qualityNumber();
+            if (number != null && (best == null || isBetterMatch(number, best.qualityNumber()))) {
+                best = entry;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    // Equal qualities are not better, so the earlier entry is kept
+    private boolean isBetterMatch(int candidate, int current) {
+        if (preferredQuality <= 0) {
+            return candidate > current;
+        }
+        boolean candidateFits = candidate <= preferredQuality;
+        boolean currentFits = current <= preferredQuality;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate > current : candidate < current;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -75,6 +123,10 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    public void setPreferredQuality(int preferredQuality) {
+        this.preferredQuality = preferredQuality;
     }
 
     public void setName(String name) {
@@ -120,13 +172,9 @@
             // the 1080p one. A null quality on either side returns 0. So does an empty label,
             // where substring(0, -1) throws, or a label like "HD" whose prefix is not an integer.
             if (quality!=null && videoEntry.quality!=null){
-                int q1,q2;
-                try {
-                    String s1 = quality.substring(0, quality.length() - 1);
-                    String s2 = videoEntry.quality.substring(0, videoEntry.quality.length() - 1);
-                    q1 = Integer.parseInt(s1);
-                    q2 = Integer.parseInt(s2);
-                }catch (Exception e){
+                Integer q1 = qualityNumber();
+                Integer q2 = videoEntry.qualityNumber();
+                if (q1 == null || q2 == null) {
                     return 0;
                 }
                 return q2 - q1;
@@ -176,6 +224,21 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * The number in the quality label, 720 for "720p", or null when the label is null or is
+         * not an integer followed by one character.
+         */
+        private Integer qualityNumber() {
+            if (quality == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(quality.substring(0, quality.length() - 1));
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
